The methods that collect the simple attribute conditions (nombre through autoIniciable) and the related-entity conditions (padre, plantilla) spell out the same "if it is set, add it" block once per attribute. The one rule is buried in nine copies, the fixed order is hard to see, and a new attribute means another copy that is easy to pair with the wrong check. Each method should state its attributes once, in order, with the skip rule written once. Listing should depend only on whether the attribute itself is set. Contents and order of both lists must stay the same.

Both methods start from the list the superclass returns and append this class's own criteria. In getAtributosTipoAtomico that takes seven blocks of the same shape: ask a tiene... method, then add the matching field. getAtributosTipoEntidad does it twice more, for padre and plantilla. The only information that differs between blocks is the field name, yet it appears twice in each, once in the check and once in the add.

That doubling is the real weakness. If someone copies the imagen block for a new attribute and changes only the add, the code still compiles, and the new condition is silently governed by whether imagen is set. The fixed order, which the comment above the atomic list has to spell out in words, is also spread over more than thirty lines when it is really just a sequence of seven names.

I want each method to read as that sequence: the fields in order, nulls dropped, the rest appended. Stream.of over the fields, filtered with Objects::nonNull, says exactly this in one statement. Stream.of accepts null elements, which matters because an unused attribute is null; List.of would throw on the first one. I use forEachOrdered rather than forEach because the order is part of what the method promises, and the name then says so.

The alternative is a small private helper that takes a list and a candidate and adds it when it is not null. It would work, but it still needs one call per attribute, or else generic varargs with an annotation to quiet the compiler, and it adds a method to a class that is already long. A plain loop over an array is fine too, though it brings back the nested check I am trying to reduce. The standard library covers the need without either.

Take a criterion where only nombre and orden are set. Today the tieneNombre and tieneOrden blocks fire, the other five do not, and the list ends with nombre followed by orden. With the stream, the seven candidates are nombre, null, null, orden, null, null, null; the filter leaves nombre and orden, appended in that order. For the entity list with padre null and plantilla set, both forms append only plantilla. With nothing set, both return the superclass's list with nothing appended.

One difference is worth stating. The lists now look at the fields directly and no longer go through the public tiene... methods. By the comment above them, those methods only test for null, so for this class the answer is identical. A subclass that overrides one of them to hide an attribute would stop affecting these lists. I think that is unlikely, but a quick search for overrides has to confirm it. The tiene... methods themselves stay, since other code probably calls them.

That comment also needs mending. It currently explains that assigning null through a setter removes the attribute from the lists because the tiene... methods test for null. The conclusion still holds, but these two lists now reach it by skipping null fields themselves, so the wording should credit the lists. The two comments inside the methods remain true: the atomic one still describes the same seven names, and the entity one still says padre and plantilla go in whatever their runtime class. Streams need Java 8 or later, which is probably what the project builds with, but the build's source level has to be checked first.

A test should pin the order as well as the contents. I would set all seven atomic attributes and check that the tail of the list holds them from nombre to autoIniciable, then set just nombre and orden and check that exactly those two follow the inherited entries. For entities, the useful cases are padre alone, plantilla alone, both, and neither. Setting nombre and then assigning null through its setter should make it vanish from the atomic list, which guards the sentence in the comment.

@@ -10,6 +10,8 @@
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.vista.menu;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.seguridad.CriterioDeBusquedaDePerfilDAO;
@@ -229,15 +231,7 @@
 		// runtime class.
 		List<CriterioDeBusquedaDAO> criterios = super.getAtributosTipoEntidad();
 
-		if(this.tienePadre()) {
-
-			criterios.add(this.padre);
-		}
-
-		if(this.tienePlantilla()) {
-
-			criterios.add(this.plantilla);
-		}
+		Stream.of(this.padre, this.plantilla).filter(Objects::nonNull).forEachOrdered(criterios::add);
 
 		return criterios;
 	}
@@ -249,47 +243,14 @@
 		// orden, imagen, imagenBienvenida, autoIniciable), skipping any still null.
 		List<CriterioPuntualDeBusqueda> criterios = super.getAtributosTipoAtomico();
 
-		if(this.tieneNombre()) {
-
-			criterios.add(this.nombre);
-		}
-
-		if(this.tieneNombreCorto()) {
-
-			criterios.add(this.nombreCorto);
-		}
-
-		if(this.tieneDescripcion()) {
-
-			criterios.add(this.descripcion);
-		}
-
-		if(this.tieneOrden()) {
-
-			criterios.add(this.orden);
-		}
-
-		if(this.tieneImagen()) {
-
-			criterios.add(this.imagen);
-		}
-
-		if(this.tieneImagenBienvenida()) {
-
-			criterios.add(this.imagenBienvenida);
-		}
-
-		if(this.tieneAutoIniciable()) {
-
-			criterios.add(this.autoIniciable);
-		}
+		Stream.of(this.nombre, this.nombreCorto, this.descripcion, this.orden, this.imagen, this.imagenBienvenida, this.autoIniciable).filter(Objects::nonNull).forEachOrdered(criterios::add);
 
 		return criterios;
 	}
 
 	/**
-	 * Each tiene... method only tests for null, so assigning null through a setter removes that
-	 * attribute from every list above.
+	 * Each tiene... method only tests for null. The lists above skip null attributes as well, so
+	 * assigning null through a setter removes that attribute from every one of them.
 	 */
 	public boolean tieneNombre() {
 
